Two of the inner-login tests stop the shared stub server so that the login fails. They only start it again on port 8765 at a line near their end. If any check or wait before that line fails, the server stays stopped. Every later test that needs it then fails with an unrelated connection error, which hides the one real failure. The server should be running again after each of these tests whether it passed or failed. It should also never be started twice on the same port when a test has already brought it back part way through.

Two tests in this class need the server to be unreachable. `backDuringAFailingLoginShowsNoDialog` calls `server.stop()`, drives the SMS login, presses back, settles three times and asserts that no dialog appeared. Only after that assertion does it run `server = StubServer.start(8765)`. `retryAfterAServerErrorLogsInOnce` also stops the server first. It waits with `until` for the error dialog and then starts the server again before retrying. The header comment says the restart exists "for the tests that follow", so the server is probably shared across tests and not created fresh for each one.

The weakness is that the restart is ordinary straight-line code. In the back test it sits after `assertNull(ShadowDialog.getLatestDialog())`. If a dialog does show up, which is exactly the bug that test guards against, the assertion throws and the restart never runs. The retry test has the same problem a step earlier. If the failure dialog never appears, `until(() -> ShadowDialog.getLatestDialog() != null)` presumably gives up by throwing, and the restart is skipped there too. The same happens if `LoginSmsTest.login` throws while the server is down.

Take a run where the back test catches a regression and the dialog is shown. Today that test fails as it should. The server is left stopped, so `innerLoginFromTheMeTabRefreshesIt`, `innerLoginRefreshesTheScreenThatNeededIt` and whatever else runs later against port 8765 also fail, with network errors that have nothing to do with their own checks. One real failure turns into a cascade, and the report points at the wrong places.

The code itself suggests one fix: wrap each test body in try/finally and restart in the finally block. That works for the back test. For the retry test it clashes with the restart that has to happen mid-test, because the retry needs a live server. A finally that starts the server again would bind 8765 a second time on the passing path. Avoiding that needs a flag anyway, and once there is a flag the finally blocks only repeat what a single teardown method can do for every test in the class.

So I want a small amount of state and three members. A `serverDown` field records that this test stopped the server. `takeServerDown` calls `server.stop()` and sets the flag. `bringServerBack` starts `StubServer` on 8765 and clears the flag, but only when the flag is set. An `@After` method calls `bringServerBack`. JUnit runs `@After` methods even when the test body throws, which closes the gap. Both tests call `takeServerDown` in place of `server.stop()`. The retry test calls `bringServerBack` where it currently assigns the new server. The back test drops its trailing restart, because the teardown now does that job, and the comment that described the restart goes with it.

On the passing path of the retry test, `takeServerDown` sets `serverDown` to true. After the dialog appears, `bringServerBack` starts the server on 8765 and sets the flag back to false. The countdown is advanced by 61 seconds, the retry logs in, and the count check runs as before. At teardown `bringServerBack` finds the flag false and does nothing, so the port is bound once, just as today. On the failing path, `until` throws while the flag is still true, and teardown starts the server on 8765. The next test finds it running, and only the retry test is reported.

For the back test, the passing path now restarts the server in teardown instead of on the test's last line. Later tests see the same running server on the same port. On the failing path, where the `assertNull` throws, the flag is still true and teardown restarts the server. Today nothing does.

There are a few edge cases. If `StubServer.start(8765)` itself throws mid-test, the flag stays true and teardown tries once more. That second failure is reported against this test, which is where the problem lies. The tests that never stop the server leave the flag false, so the teardown is a no-op for them. The flag is an instance field, and JUnit makes a new instance of the class for each test, so no state leaks between tests.

LoginBase probably has its own setup and teardown. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any base teardown still sees a running server, as it does today when these tests pass. The method names in the class are chosen so they cannot clash with anything the base class is likely to declare. They are private except for the `@After` method, which JUnit requires to be public.

The header comment currently says the last two tests "start it again on port 8765 for the tests that follow". That is still roughly true but no longer says where or when, so I am rewording it. It will say the server is started again after each of those tests, even when a check fails part way. The retry test's existing comments about the 61-second countdown and the login count stay accurate. The change needs `org.junit.After` imported next to `org.junit.Test`. `StubServer` is still used, now inside the helper.

No check is loosened. Every assertion in both tests stays as it is, and the retry test still checks that the login count rises by exactly one. What changes is that a failure in either test stays confined to that test. Proving that directly would mean forcing a failure. It can be checked by hand by making the back test's dialog assertion fail and confirming that the two refresh tests still pass in the same run.

@@ -3,7 +3,8 @@
  * that the screen which asked for it refreshes afterwards. loginFrom takes the intent the asking
  * activity started and checks that it targets LoginInnerActivity. It then fills the SMS form with
  * LoginSmsTest.login and settles until the login screen finishes. The last two tests stop the
- * server so that login fails, then start it again on port 8765 for the tests that follow.
+ * server so that login fails; it is started again on port 8765 after each of them, even when a
+ * check fails part way, so that the tests that follow can still reach it.
  */
 package com.zenvonix.activity;
 
@@ -16,6 +17,7 @@
 import com.zenvonix.stubserver.StubServer;
 import com.zenvonix.util.AdConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +29,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginInnerTest extends LoginBase {
+
+    // True while a test here has the stub server stopped. The server is shared with the tests
+    // that follow, so it must be running again when each test ends, whether it passed or not.
+    private boolean serverDown;
+
+    private void takeServerDown() throws Exception {
+        server.stop();
+        serverDown = true;
+    }
+
+    // Starts the server again on its usual port, but only if this test stopped it, so a test that
+    // brings it back part way through is not started a second time on the same port.
+    private void bringServerBack() throws Exception {
+        if (serverDown) {
+            server = StubServer.start(8765);
+            serverDown = false;
+        }
+    }
+
+    // Runs even when a check or wait in the test has thrown while the server was stopped.
+    @After
+    public void bringServerBackAfterTest() throws Exception {
+        bringServerBack();
+    }
 
     private void loginFrom(android.app.Activity asker) throws Exception {
         Intent next = shadowOf(asker).getNextStartedActivity();
@@ -68,7 +94,7 @@
 
     @Test
     public void backDuringAFailingLoginShowsNoDialog() throws Exception {
-        server.stop();
+        takeServerDown();
         LoginInnerActivity inner = start(LoginInnerActivity.class, new Intent(app, LoginInnerActivity.class));
         LoginSmsTest.login(inner, PHONE, null);
         // Back is pressed before the failure arrives; the settles let that failure reach the
@@ -78,17 +104,15 @@
             settle();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        // The server is started again so that later tests can reach it.
-        server = StubServer.start(8765);
     }
 
     @Test
     public void retryAfterAServerErrorLogsInOnce() throws Exception {
-        server.stop();
+        takeServerDown();
         LoginInnerActivity inner = start(LoginInnerActivity.class, new Intent(app, LoginInnerActivity.class));
         LoginSmsTest.login(inner, PHONE, null);
         until(() -> ShadowDialog.getLatestDialog() != null);
-        server = StubServer.start(8765);
+        bringServerBack();
         // Advancing 61 seconds ends the get-code countdown, so a fresh code can be requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         int before = LoginSmsTest.logins();
